The QR code in the phone dialog encodes the page url after its blank mid, eid and text parameters are filled. The filling also rewrites the rest of the query. A parameter name that appears more than once keeps only its first value, so a page that expects repeated values gets fewer of them. Parameters are regrouped in first-appearance order, and raw characters such as slashes come back percent-encoded. Only blank mid, eid and text values should be filled. Everything else in the page url should stay exactly as the server wrote it, because the phone page reads it back.

Today the constructor passes the page url through fillParams before storing it. The stored value is what onCreate encodes into the QR code and what getUrl returns. fillParams parses the url and calls buildUpon().clearQuery(). It then walks getQueryParameterNames() and appends one parameter per name, with the value from getQueryParameter(name). If that value is empty and the name is mid, eid or text, it substitutes the media id, the episode id or the flag.

The comment inside the method already admits the main loss. Uri.Builder cannot replace a single parameter, so the whole query is rebuilt. getQueryParameterNames yields each distinct name once, and getQueryParameter returns only the first value for a name. So page?mid=&tag=a&tag=b with media 12 becomes page?mid=12&tag=a, and the second tag value is gone. A query like page?a=1&b=2&a=3 comes out as page?a=1&b=2.

The same rebuild has two quieter effects. Every value goes through getQueryParameter, which decodes it, and then through appendQueryParameter, which encodes it again with the strict Uri.encode rules. A raw value such as back=x/y therefore comes out as back=x%2Fy. A name written bare, with no equals sign, comes back as name=. In both cases the url the phone opens differs from the one the server produced.

None of this is needed to fill three values. The job is narrow: find empty mid, eid and text values and put something in them. The fix is to stop rebuilding the query from decoded parts. Instead, the encoded query is walked piece by piece on the ampersands, and every piece that is not an empty mid, eid or text is copied unchanged. Only the pieces that need a value are rewritten. The filled query goes back through buildUpon().encodedQuery(...). Scheme, authority, path and fragment are handled exactly as before, and the query string is not encoded a second time.

I considered keeping Uri.Builder and adding each value of a name through getQueryParameters(name), which would restore the repeated values. It would still reorder interleaved names, still re-encode every value and still add an equals sign to bare names, so it fixes only one of the three effects. Working on the encoded string is simpler once the split is written, and it makes "unchanged" literally true.

The new fillParams takes getEncodedQuery(). If there is no query it returns the url untouched. Otherwise it loops from index 0, cutting at each '&' and treating the end of the string as a final cut. It writes '&' before every piece except the first, so empty pieces from a leading, doubled or trailing ampersand survive as they were. The loop ends once start moves past the end of the query, which happens after the last piece. A query ending in '&' still produces one more empty piece and keeps its trailing separator.

Each piece goes to a small fillPair helper. It splits at the first '=' into an encoded name and an encoded value; a piece with no '=' counts as a name with an empty value. If the encoded value is non-empty, the piece is returned as is. This matches the old test exactly. Any non-empty encoded value, even %20 or +, decoded to a non-empty string under getQueryParameter, so it was never filled before either. For an empty value, the name is decoded with Uri.decode, because the old code matched decoded names from getQueryParameterNames. A second helper, valueFor, maps that name to the media id, the episode id or the flag. If it yields something, the piece becomes the encoded name, '=' and Uri.encode(value). Uri.encode(value) gives the same encoding appendQueryParameter produced for these values, so filled values look exactly as they did.

valueFor returns null both for names other than mid, eid and text and for a null id or flag. In both cases the piece stays as written. This differs in one small way from the old comment's promise. A null media id with page?mid= still gives mid=. A bare mid with a null media id now stays mid instead of becoming mid=. That is consistent with the new rule that nothing but a filled value is touched, and I update the comment to say so.

Two worked examples. The example in the existing javadoc, page?mid=&eid=7&text= with media 12, episode 9 and flag vip, gives page?mid=12&eid=7&text=vip before and after, because eid already holds 7. The repeated case, page?mid&tag=a&tag=b with media 12, gives page?mid=12&tag=a today and page?mid=12&tag=a&tag=b afterwards. The bare mid is filled in both versions.

The constructor signature does not change. PayEntry still builds the dialog with eight arguments and calls show(). onCreate still encodes url at the same size with the same listener, and getUrl still returns the stored string. A caller notices only that the url keeps parameters and spellings it used to lose. An opaque url, which has no encoded query, is now returned untouched, since the method returns early when getEncodedQuery() is null. The old path probably failed there, because getQueryParameterNames is unsupported on opaque uris.

The comments follow the new behaviour. The file header says only blank mid, eid and text values are filled and the rest of the url is kept as written. The constructor's url parameter note says every empty mid and eid gets the ids. The fillParams javadoc loses the remark about the order names first appear and gains the repeated example.

A test should pin down four things. Repeated and interleaved names must come back in their original order with all their values. Raw slashes and other characters outside parameters that get filled must stay raw. Bare names other than mid, eid and text must stay bare, and a bare mid must be filled. Leading, doubled and trailing ampersands and a fragment must be preserved. It should also check that the existing javadoc example still gives the same string. Since Uri needs the Android runtime, that probably means a Robolectric test that constructs the dialog and reads getUrl.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a QR code for a phone page, with an optional title and a second
- * title. The constructor fills blank mid, eid and text query parameters of the page url with the
- * media id, episode id and flag, and keeps the result. onCreate inflates the layout and sets the
+ * title. The constructor fills every blank mid, eid and text query parameter of the page url with
+ * the media id, episode id and flag, keeps the rest of the url exactly as written, and keeps the
+ * result. onCreate inflates the layout and sets the
  * texts. It has BarcodeEncoder draw that filled url, and the QR image view gets the bitmap when
  * encoding completes.
  */
@@ -49,8 +50,9 @@
     private final String secondTitle;
 
     /**
-     * @param url         the phone page; its empty mid and eid parameters get the media and episode
-     * @param flag        passed on as the page's "text" parameter when that is empty
+     * @param url         the phone page; every empty mid and eid parameter gets the media and
+     *                    episode, and all other parameters are kept as written
+     * @param flag        passed on as the page's "text" parameter wherever that is empty
      */
     public BuyAtPhoneDialog(Context context, @PhoneDialogType int dialogType, String url, String mediaId,
                             String episodeId, String flag, String title, String secondTitle) {
@@ -64,33 +66,70 @@
     }
 
     /**
-     * Rebuilds the query in the order its names first appear, replacing only empty values of mid,
-     * eid and text. For example, page?mid=&eid=7&text= with media 12, episode 9 and flag vip
-     * becomes page?mid=12&eid=7&text=vip, because eid already had a value.
+     * Fills every empty mid, eid and text parameter of the query and leaves every other part of the
+     * url as it is written: names, values, repeated names, their order and their encoding. For
+     * example, page?mid=&eid=7&text= with media 12, episode 9 and flag vip becomes
+     * page?mid=12&eid=7&text=vip, because eid already had a value, and page?mid&tag=a&tag=b with
+     * media 12 becomes page?mid=12&tag=a&tag=b.
      */
     private static String fillParams(String url, String mediaId, String episodeId, String flag) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        // The query is cleared and appended again because Uri.Builder cannot replace a single
-        // parameter. A name that is repeated in the url comes back once, with its first value.
-        Uri.Builder b = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            if (TextUtils.isEmpty(value)) {
-                if ("mid".equals(name)) {
-                    value = mediaId;
-                } else if ("eid".equals(name)) {
-                    value = episodeId;
-                } else if ("text".equals(name)) {
-                    value = flag;
-                }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        // The encoded query is walked piece by piece so that nothing but an empty mid, eid or text
+        // value is rewritten; empty pieces between ampersands are kept as well.
+        StringBuilder filled = new StringBuilder(query.length() + 32);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
             }
-            // A null id or flag is written as an empty value rather than dropping the parameter.
-            b.appendQueryParameter(name, value == null ? "" : value);
+            if (start > 0) {
+                filled.append('&');
+            }
+            filled.append(fillPair(query.substring(start, end), mediaId, episodeId, flag));
+            start = end + 1;
         }
-        return b.build().toString();
+        return uri.buildUpon().encodedQuery(filled.toString()).build().toString();
+    }
+
+    /**
+     * Returns one encoded name=value piece of the query, with its value filled when the value is
+     * empty and the name is mid, eid or text. A piece without '=' counts as an empty value. When the
+     * id or flag to fill in is null, the piece stays as written.
+     */
+    private static String fillPair(String pair, String mediaId, String episodeId, String flag) {
+        int eq = pair.indexOf('=');
+        String encodedName = eq < 0 ? pair : pair.substring(0, eq);
+        String encodedValue = eq < 0 ? "" : pair.substring(eq + 1);
+        if (!TextUtils.isEmpty(encodedValue)) {
+            return pair;
+        }
+        String value = valueFor(Uri.decode(encodedName), mediaId, episodeId, flag);
+        if (value == null) {
+            return pair;
+        }
+        return encodedName + "=" + Uri.encode(value);
+    }
+
+    /**
+     * The value an empty parameter of this decoded name gets, or null to keep it as written.
+     */
+    private static String valueFor(String name, String mediaId, String episodeId, String flag) {
+        if ("mid".equals(name)) {
+            return mediaId;
+        } else if ("eid".equals(name)) {
+            return episodeId;
+        } else if ("text".equals(name)) {
+            return flag;
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +156,10 @@
         return dialogType;
     }
 
+    /**
+     * The page url with its empty mid, eid and text parameters filled; this is what the QR code
+     * encodes.
+     */
     public String getUrl() {
         return url;
     }
